When a country selection has no effect, nothing says so. A position past the country list in the guest fragment is skipped silently, and so is any selection for a kind that no branch handles. The user then keeps an old dial code without a trace of why. Both cases should leave a warning in the device log with enough detail to find the cause, while selection behaviour stays unchanged.

In `onItemSelected`, the `GuestFragment` branch updates `dialCode` and `selectedCountryIndex` only if `spinnerPosition` is below `fragmentContext.countries.size`. There is no `else`, so a larger position falls through without a sign. The outer `when` has a similar gap: its final branches sit inside a comment, so a `kind` without a live branch matches nothing and the method simply returns. In both cases the spinner shows the new choice while the target keeps its old values, which is hard to tell apart from a bug elsewhere in the form.

Skipping the out-of-range position is deliberate, as the comment above the check says, so I keep it and do not turn it into an exception. An unhandled kind also keeps returning normally, because throwing from a UI callback would turn a harmless no-op into a crash. A warning through `android.util.Log` fits both cases: something is inconsistent, but the screen goes on working. I do not log successful selections, since they would only add noise, and I keep the dial code itself out of the message because position and counts are enough.

Both cases go through one private helper, `logIgnoredSelection`, so the messages share a format. It records the position, the spinner's item count, the kind, the target's class name and a reason. The item count matters most for the guest fragment, because the likely cause there is a spinner adapter holding more rows than `countries`, and the two numbers side by side show that directly. Suppose the spinner has 6 items, `countries` has 5 entries and position 5 is selected. Today the check 5 < 5 fails and nothing happens. Afterwards the fields are still untouched, but the log says "Ignored selection at position 5 of 6 items", followed by kind 3, the class name and "country list has 5 entries". Position 4 passes the check and logs nothing, both now and afterwards.

For the unhandled case, take kind 9 with position 2 in a spinner of 4 items. It returns silently at present; with the change it returns just the same after a warning that ends in "kind is not handled". The auth screens pass kinds 1, 2, 4, 5 and 6, so this branch should stay quiet for them. `ViewEventTracker` passes kind 0, which has no live branch as far as I can tell, but it is itself left out of the build, so none of its selections would be reported. Both the parent view and `target` are nullable, so the helper reads them with safe calls and prints "null" instead of failing while it reports a problem.

A test should pin down that position `countries.size` for kind 3 leaves both fields unchanged and produces one warning, that `countries.size - 1` updates them without a warning, and that an unhandled kind warns and does not throw. Plain JVM tests probably need a shadow or default return values for `Log`, because the stubbed Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package app.tracking.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.SearchView
@@ -69,6 +70,12 @@
                     var dialCode = fragmentContext.countries[spinnerPosition].dialCode
                     fragmentContext.dialCode = dialCode
                     fragmentContext.selectedCountryIndex = spinnerPosition
+                } else {
+                    logIgnoredSelection(
+                        optionalParams,
+                        spinnerPosition,
+                        "country list has ${fragmentContext.countries.size} entries"
+                    )
                 }
             }
             4 -> {
@@ -99,7 +106,24 @@
                 searchView.onItemSelected(spinnerPosition)
             }
             */
+            else -> {
+                // No branch handles this kind, so the selection changes nothing on the target.
+                logIgnoredSelection(optionalParams, spinnerPosition, "kind is not handled")
+            }
         }
+    }
+
+    /**
+     * Reports a selection that [onItemSelected] leaves without effect, so that an unchanged
+     * dial code can be traced to its cause. The item count of [parent] is logged next to
+     * [reason] because a spinner longer than the country list is the likely cause for kind 3.
+     */
+    private fun logIgnoredSelection(parent: AdapterView<*>?, spinnerPosition: Int, reason: String) {
+        Log.w(
+            "ItemSelectedDispatcher",
+            "Ignored selection at position $spinnerPosition of ${parent?.count} items" +
+                " (kind $kind, target ${target?.javaClass?.name}): $reason"
+        )
     }
 
     /**
